The seat invite screen always offers guests alongside fixed members, and it always runs the guest query. Some seats should only go to fixed members, but a caller has no way to ask for that. A caller should be able to open the invite picker with guests left out, so that only fixed members who are off the mic are listed. Existing callers must keep today's behaviour.

Today onCreate zips two chat-room queries, ONLINE_NORMAL and GUEST, each capped at 100. The combiner walks both lists, fixed members first, and keeps every account that AvRoomDataManager does not report on a mic. The only thing a caller passes through the intent is the seat position, so every caller gets the mixed list. A screen that wants to seat only fixed members has to accept guests in the picker and then turn them away after the result comes back. That is clumsy, and the guest query runs for nothing.

I will add an opt-out to the launcher. The existing start(Activity, int) will delegate to a new start(Activity, int, boolean) that puts an includeGuests flag into the intent. onCreate will read that flag with a default of true, so an intent carrying only "position" still behaves exactly as it does now. The fragment keeps calling the two-argument start. The Robolectric test builds its intent with only "position", so it still gets both queries and RESULT_INVITE on a tap. The extra's key is a private constant. Callers go through start, and nothing outside the screen needs the key.

One option is to keep both queries and skip the guest list inside the zip combiner. That is simpler, but it still fires a guest request nobody wants, and a failed guest query would still fail the whole load and show a toast for data the caller never asked for. Instead I will choose the second source of the zip. When guests are wanted it is the same GUEST fetch as today. Otherwise it is Single.just of an empty list. The combiner, the on-mic filter, the adapter call and the title update all stay as they are. I will type the source as Single<List<ChatRoomMember>>, which is probably what fetchMembers already returns, since the combiner treats both results as lists of ChatRoomMember. That still has to be confirmed when it compiles.

Examples: three online fixed members with one seated, plus two guests. Today that gives four rows and a title ending in (4), and it still does with the default flag. With guests left out it gives two rows and (2), and only one query goes out. If the fixed query fails, the toast still shows in both modes. If the guest query fails, the load only fails when guests were requested. The zip comment needs rewording, because "either one fails" no longer holds when the second source is a constant. The file header says the list always comes from two queries, so it needs a sentence about the opt-out.

A test should start the screen with the flag set to false and a stubbed room holding both kinds of member. It should check that only fixed members off the mic are listed and that the title count matches. A second test should pin down that a missing extra still lists guests.

@@ -3,7 +3,8 @@
  * guests, at most 100 of each. Single.zip joins them and keeps, fixed members first, only the
  * accounts that AvRoomDataManager does not report on a mic. The seat index goes from start through
  * the intent into micPosition. When a row is tapped, it goes back to the caller with the chosen
- * account. The title shows how many candidates are listed.
+ * account. The title shows how many candidates are listed. A caller may leave guests out; then only
+ * the fixed-member query runs.
  */
 package com.dratavan.haha.avroom.activity;
 
@@ -43,9 +44,20 @@
      */
     private Disposable loading;
 
+    private static final String EXTRA_INCLUDE_GUESTS = "includeGuests";
+
     public static void start(Activity activity, int micPosition) {
+        start(activity, micPosition, true);
+    }
+
+    /**
+     * Same as start(Activity, int), but with includeGuests false only online fixed members are
+     * offered and the guest query is not run at all.
+     */
+    public static void start(Activity activity, int micPosition, boolean includeGuests) {
         Intent intent = new Intent(activity, RoomInviteActivity.class);
         intent.putExtra("position", micPosition);
+        intent.putExtra(EXTRA_INCLUDE_GUESTS, includeGuests);
         activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
@@ -61,10 +73,16 @@
         adapter = new RoomInviteAdapter(this, this);
         adapter.setCountChangeListener(this);
         recyclerView.setAdapter(adapter);
-        // zip emits only once both queries succeed. If either one fails, the whole load fails and
-        // only the toast runs.
+        // Guests are offered unless the caller opted out; then no guest query runs and an empty
+        // list stands in for its result.
+        boolean includeGuests = getIntent().getBooleanExtra(EXTRA_INCLUDE_GUESTS, true);
+        Single<List<ChatRoomMember>> guestQuery = includeGuests
+                ? HomePartyUserListPresenter.fetchMembers(MemberQueryType.GUEST, 0, 100)
+                : Single.just(new ArrayList<>());
+        // zip emits only once both sources succeed. If any query that runs fails, the whole load
+        // fails and only the toast runs.
         loading = Single.zip(HomePartyUserListPresenter.fetchMembers(MemberQueryType.ONLINE_NORMAL, 0, 100),
-                HomePartyUserListPresenter.fetchMembers(MemberQueryType.GUEST, 0, 100), (fixed, guests) -> {
+                guestQuery, (fixed, guests) -> {
                     List<ChatRoomMember> members = new ArrayList<>();
                     for (List<ChatRoomMember> part : new List[]{fixed, guests}) {
                         for (ChatRoomMember member : part) {
